The printed screen summary leaves out controls that carry only an icon, such as an image button, so a reader cannot tell they are there. Print the content description of each visible view that shows no text or hint, in square brackets, and keep existing text lines as they are.

The print method writes a line only for a TextView. Any other view gets no line of its own; if it is a ViewGroup its children are walked, and otherwise it is passed over in silence. A TextView with an empty text and no hint is dropped too, because String.valueOf yields "null" and the check filters that out. So a screen built around icons prints as if those controls did not exist, although Android already gives them a readable label in the content description.

I read that description before the TextView branch and clear it once a text or hint has been printed. Whatever is left after the branch is then exactly the label of a view that has produced no line. A plain else on the instanceof check would be shorter, but it would miss a Button that has only an icon, since Button is itself a TextView. The square brackets keep a description distinguishable from text that is really drawn on the screen.

An ImageButton described as "Navigate up" prints nothing today and will print "  [Navigate up]". A Button with empty text, no hint and the description "Menu" also goes from nothing to "  [Menu]". A Button with the text "Save" and the description "Save record" prints "  Save" both before and after, so labelled controls do not appear twice. Missing and empty descriptions add no line, and line breaks become spaces as they do for texts.

A ViewGroup with a description prints it ahead of its children. That can repeat words its children show, but I accept this because the description belongs to the group and may say more than they do. Views that are not VISIBLE still return before any of this, so hidden icons stay out. The opening comment promises only the class name and visible texts, so it has to mention the descriptions as well. A test on the output should pin down the icon-only button, the button with both labels, and the empty description.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and starts it with Robolectric. It
  * grants any permissions that activity asked for, then follows each activity start it queues until
- * none remain. Finally it prints the class name and visible texts of the last screen reached.
+ * none remain. Finally it prints the class name and visible texts of the last screen reached, with
+ * the content description in square brackets for each visible view that shows no text or hint.
  */
 package com.galdarix.hmisempower.example;
 
@@ -77,6 +78,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, and String.valueOf turns a missing hint into
@@ -85,7 +87,14 @@
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
             if (!"null".equals(shown)) {
                 System.out.println("  " + shown.replace('\n', ' '));
+                // The view is already represented by its text or hint.
+                description = null;
             }
+        }
+        // What is left belongs to a view that printed nothing above, such as an image button or a
+        // button with only an icon. The brackets tell it apart from text drawn on the screen.
+        if (description != null && description.length() > 0) {
+            System.out.println("  [" + description.toString().replace('\n', ' ') + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
